The reading tab test walks through three behaviours in one run: opening a present set, downloading an absent one, and warning when offline. They share one MainActivity, so the first failure hides the rest and the offline part must come last. Each behaviour should pass or fail on its own, in any order, reported under its own name in place of the single combined test. The checks are also thin. Nothing verifies that a present set opens without a prompt, that a download waits for OK, that a downloaded set opens directly next time, or that an offline attempt leaves the set absent.

The whole reading tab is exercised by one method, readingSetsOpenOrDownload. It builds MainActivity, moves to the practice screen, takes the PracticeFragment and the downloads directory into local variables, and then runs three scenarios against them. The header comment admits the cost: the steps share one MainActivity, so the connectivity change has to come last. That is an ordering rule between cases that have no reason to know about each other.

The practical problem is diagnosis. If set 2 loads the wrong page, the assertion on its URL throws and neither the download nor the offline scenario runs at all. The report then shows one red test whose name covers everything, and a second fault in the offline path stays hidden until the first is mended. Three separately named tests tell me straight away which behaviour is broken.

The second problem is that the comments promise more than the assertions check. The present-set step says no prompt appears, yet after the tap it only takes the next started activity, compares its class with ReadingSet2Activity and checks the URL that screen loads. Suppose the app wrongly shows the download prompt and also starts set 2. The present lines get the expected intent and pass, although the user is looking at a pointless question.

The download step has a similar gap. It clicks btnOk and then reads the next started activity, expecting ReadingSet4Activity. Started activities queue up in the Robolectric shadow until someone reads them. If the app starts set 4 the moment the download completes, the intent is already waiting before OK is clicked, and the assertion still passes. So the present lines cannot tell that OK opens the set from the set opening by itself.

I want to split along the three scenarios and move the shared navigation into a method that runs before each test. The activity, the fragment and the downloads directory become fields, because every test needs them and a helper needs two of them. The alternative is to keep one method and wrap its steps in an ErrorCollector, which would report several failures at once. That still leaves one activity and one ordering rule, so it treats the symptom only.

Another option the code suggests is to have each test call a navigation helper that returns the fragment. A single return value is awkward here, since the tests also need the activity for started intents and the directory for files. Fields filled by a Before method fit JUnit 4 better, and the class already uses that style for its TemporaryFolder rule. The setup method declares throws Exception just as the old method does, so the step helpers it calls need no special handling.

For the missing prompt check I compare the number of shown dialogs before and after the tap, using Robolectric's ShadowDialog. Asserting that there is no dialog at all would be simpler, but it would tie the test to whatever MainActivity shows at startup and could not be used after a download, when dialogs have already appeared. A difference is independent of that history. With no earlier dialogs, the faulty case above goes from 0 to 1 and fails with "no prompt for a present set"; the correct case stays at 0 and hands back the intent.

That check belongs in a small helper, because two places need it. The first is set 2, whose stylesheet is written beforehand. The second is set 4 after its download: its files are now on disk, so tapping child 3 again should open ReadingSet4Activity with no further question. This is the real payoff of downloading, and nothing covers it today. It works within the same test because the first start of set 4 has already been read from the queue, so the second read can only see the second tap.

Before clicking OK I assert that no activity has been started. Reading an empty queue returns null and consumes nothing, so the existing assertion afterwards is unaffected. In the faulty case where set 4 opens on completion, the new line receives a ReadingSet4Activity intent instead of null and fails at the right spot. One check there covers both the prompt and the finished download.

The offline scenario currently ends at the "No Internet!" title. I keep that and add what the word "only" implies. None of set_5.html, script.js or style.css may exist under pSet5, because a stray file could make the set count as present and open it broken. The absence of files is a modest check alone, since a late write could slip past it, so I also tap child 4 again: the dialog count must grow, and no activity may have started by then.

Independence also has to hold on disk. I expect Robolectric to give each test a fresh external directory, but I do not need to lean on that, because the three tests use sets 2, 4 and 5 and never touch each other's folders. The connectivity change moves into its own test with its own activity. The header comment's last sentence becomes false and has to describe the new arrangement.

No existing assertion goes away; each one moves into the test it describes with its expected value intact. The visible change is in reporting: readingSetsOpenOrDownload no longer exists as a test name, and three names take its place. Any build configuration that selects that method by name would need updating, which is probably not the case but is worth checking. The extra cost is building MainActivity three times instead of once, a fair price for failures that point at one behaviour.

@@ -3,12 +3,14 @@
  * PracticeFragment's expandable list, and taps on that list's children either start a set's
  * activity or prompt a download. Here a set counts as present when its files exist under
  * Download/pSetN. DownloadServer answers an absent set's three files from a TemporaryFolder whose
- * file names are the request path and query. All three steps share one MainActivity, so the
- * connectivity change has to come last.
+ * file names are the request path and query. Every test opens the tab on its own MainActivity and
+ * uses a set of its own, so none depends on another or on the order they run in.
  */
 package com.learn.eps_topik.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.learn.eps_topik.Steps.awaitComplete;
 import static com.learn.eps_topik.Steps.clickInLatestDialog;
@@ -36,12 +38,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Practice → reading tab: a present set opens, an absent one downloads then opens, offline warns. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,14 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
-    @Test
-    public void readingSetsOpenOrDownload() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private PracticeFragment practice;
+    private File downloads;
+
+    /** Every test starts on the reading tab of its own MainActivity. */
+    @Before
+    public void openReadingTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.nav_practice);
         idle();
         PracticeTabsFragment host = (PracticeTabsFragment) main.d().findFragmentById(R.id.mainFrame);
@@ -59,23 +68,28 @@
         // practice_frame.
         host.tabFirst.performClick();
         idle();
-        PracticeFragment practice = (PracticeFragment) host.s.findFragmentById(R.id.practice_frame);
-        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        practice = (PracticeFragment) host.s.findFragmentById(R.id.practice_frame);
+        downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
 
-        // A present set (its style.css is there) opens its screen with its page.
+    /** A present set (its style.css is there) opens its screen with its page. */
+    @Test
+    public void presentSetOpensItsPage() throws Exception {
         write(new File(downloads, "pSet2/style.css"), "");
         // Group 0, child 1 is set 2; with its file present, no prompt appears and
         // ReadingSet2Activity starts directly.
-        tapChild(practice.expandableList, 0, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openPresentSet(1);
         assertEquals(ReadingSet2Activity.class.getName(), opened.getComponent().getClassName());
         ReadingSet2Activity set2 = Robolectric.buildActivity(ReadingSet2Activity.class, opened).setup().get();
         String url = shadowOf((WebView) set2.findViewById(R.id.webView)).getLastLoadedUrl();
         // getLastLoadedUrl records what the WebView was asked to load; the URL is passed as the
         // message so a failure shows it.
         assertTrue(url, url.endsWith("for_set_2.html"));
+    }
 
-        // An absent set: YES downloads its page, script and style from the server, then OK opens it.
+    /** An absent set: YES downloads its page, script and style from the server, then OK opens it. */
+    @Test
+    public void absentSetDownloadsThenOpens() throws Exception {
         String query = "/download?resid=0000000000000000%21";
         // Each served file is named after the request it answers, path and query together; only
         // the middle part differs between the three.
@@ -92,15 +106,40 @@
         // all in pSet4.
         assertEquals("<p>set 4</p>", new String(Files.readAllBytes(new File(downloads, "pSet4/set_4.html").toPath())));
         assertTrue(new File(downloads, "pSet4/script.js").isFile() && new File(downloads, "pSet4/style.css").isFile());
+        // Neither the prompt nor the finished download opens the set by itself; OK does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickInLatestDialog(R.id.btnOk);
         assertEquals(ReadingSet4Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Offline, YES only tells so.
+        // Its files now make set 4 a present one, so the next tap opens it without asking.
+        assertEquals(ReadingSet4Activity.class.getName(), openPresentSet(3).getComponent().getClassName());
+    }
+
+    /** Offline, YES only tells so: nothing opens and the set stays absent. */
+    @Test
+    public void offlineDownloadOnlyWarns() throws Exception {
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Child 4 is another absent set; the network was removed just above, so YES only shows No
         // Internet!.
         tapChild(practice.expandableList, 0, 4);
         clickInLatestDialog(R.id.btnYes);
         assertEquals("No Internet!", latestDialogTitle());
+        // A stray file here could make set 5 count as present.
+        for (String name : new String[] {"set_5.html", "script.js", "style.css"}) {
+            assertFalse(name, new File(downloads, "pSet5/" + name).exists());
+        }
+        // Still absent, so another tap prompts again instead of opening it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapChild(practice.expandableList, 0, 4);
+        assertTrue("an absent set prompts again", ShadowDialog.getShownDialogs().size() > dialogs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a child of group 0 whose set is present, checks that no prompt appears, returns what it started. */
+    private Intent openPresentSet(int child) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapChild(practice.expandableList, 0, child);
+        assertEquals("no prompt for a present set", dialogs, ShadowDialog.getShownDialogs().size());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
